When an order earns no points, the reward data can only answer false. It cannot say whether the membership is switched off, the point system is switched off, the pay reward has no amount, its points are zero, or nothing has been looked up yet. Whoever investigates a missing reward has to reread the settings and the header by hand.

The reward data should tell callers the reason behind each of its two answers, naming the membership first when both settings are off, and saying so when no reason was recorded. Existing answers, equality, hash and text must stay as they are.

Both of the interesting methods here work out a reason and then throw it away. applySettings reads two shop settings and joins them with a logical and, so a shop without membership and a shop with membership but no point system both end as the same false. withPointReward does the same with the header: a missing header, a missing amount and an explicit zero in points all collapse into one false.

There is a third way to be false, and it is the most misleading one. The constructor copies two plain booleans, so an object built with false for both flags looks exactly like one whose settings were read and found to be off. If a step in the order flow is skipped, nothing in the object gives that away.

This matters because the flags decide real outcomes. The order code sets moneyToReward only when isPointEnabled and isPointRewardEnable are both true, and order items look at the point rules only when isPointEnabled is true. A false in either place silently means no points, and the only object that knew why has already forgotten.

The simplest idea is to keep the two booleans and put a reason next to each. I decide against that, because then the same fact lives in two fields and every writer has to keep them in step; a true flag beside an off reason would be possible. I would rather store only the reason and derive the boolean from it. Each setter then still writes exactly one field, and the two accessors compare against the ON value.

I use two small enums instead of one shared one. The shop settings and the pay reward are independent questions answered by different inputs, and a single enum would let a zero-points reason be stored where a settings reason belongs. PointStatus has UNKNOWN, MEMBERSHIP_OFF, POINT_SYSTEM_OFF and ON; RewardStatus has UNKNOWN, NO_AMOUNT, ZERO_POINTS and ON. Nesting them in the class keeps them beside the only code that assigns them.

The constructor keeps its boolean parameters, since its signature is public. True maps to ON. False maps to UNKNOWN, because a bare boolean brings no explanation and inventing one would be worse than admitting that none is recorded. That also makes an object whose settings were never applied distinguishable from one whose shop is switched off.

For the settings, the order of the checks needs care when both are off. The present expression reads the membership first and stops there if it is not "1", so I keep that order with an if and else-if. Take a membership value of "1" and a point system value of "0": today isPointEnabled becomes false and that is all. With the new branches the status is POINT_SYSTEM_OFF and isPointEnabled() is still false. With "0" for both, the status is MEMBERSHIP_OFF and the second setting is not read, just as now.

Null and odd values behave as before. "1" remains the first argument of the comparison, so a null setting value counts as off without failing, and so does "true". A null shopSettings still fails on the first call, before any field is assigned. I see no reason to soften that here, so the comment keeps saying that it must not be null.

For the reward, a null header and a header with a null amount both become NO_AMOUNT. I considered separating them, but either way there is no amount to reward with, and the present code already folds them together in one condition. With an amount set and points of 0, the present lines give false and the new ones give ZERO_POINTS, so the flag is false again. With an amount set and points of null or 5, the present result is true and the new status is ON. A negative points value counts as on today and stays that way; whether that is sensible is a separate question.

Because the boolean fields go away, equals, hashCode and toString have to ask the accessors instead. I deliberately leave the reasons out of equality. Two objects with the same list and the same flags are equal now, and adding the reason would make an object with UNKNOWN differ from one with MEMBERSHIP_OFF although they answer both flags alike. The hash follows the same rule, so a null list with both flags true still gives 32. The text keeps its three parts, in case something probably reads it from a log.

Tests should pin each reason to one input: membership off, only the point system off, both off, both on, then a null header, a null amount, zero points, null points and a positive number. Each case should check the flag along with the reason, because the derived boolean is what the order code relies on. A freshly built object should give UNKNOWN for both reasons and false for both flags.

Two further checks are worth having. Applying settings a second time with different values should replace the earlier reason and leave the reward reason alone, which guards the rule that each setter touches only its own field. And an object built with false should equal one whose settings were applied and found off, given the same list and the same reward flag, with matching hash codes, so that nobody later adds the reasons to equality by accident.

@@ -18,8 +18,18 @@
 
 public final class MemberRewardData {
     private List<MemberLabel> memberPointRuleList;
-    private boolean isPointEnabled;
-    private boolean isPointRewardEnable;
+    private PointStatus pointStatus;
+    private RewardStatus rewardStatus;
+
+    /** Why the shop gives points or not. UNKNOWN means off with no reason recorded. */
+    public enum PointStatus {
+        UNKNOWN, MEMBERSHIP_OFF, POINT_SYSTEM_OFF, ON
+    }
+
+    /** Why the pay reward is active or not. UNKNOWN means off with no reason recorded. */
+    public enum RewardStatus {
+        UNKNOWN, NO_AMOUNT, ZERO_POINTS, ON
+    }
 
     public MemberRewardData() {
         this((List) null, false, false, 7, (DefaultConstructorMarker) null);
@@ -27,8 +37,9 @@
 
     public MemberRewardData(List<MemberLabel> memberPointRuleList, boolean isPointEnabled, boolean isPointRewardEnable) {
         this.memberPointRuleList = memberPointRuleList;
-        this.isPointEnabled = isPointEnabled;
-        this.isPointRewardEnable = isPointRewardEnable;
+        // A plain false carries no reason, so it is recorded as UNKNOWN.
+        this.pointStatus = isPointEnabled ? PointStatus.ON : PointStatus.UNKNOWN;
+        this.rewardStatus = isPointRewardEnable ? RewardStatus.ON : RewardStatus.UNKNOWN;
     }
 
     public final List<MemberLabel> getMemberPointRuleList() {
@@ -36,11 +47,21 @@
     }
 
     public final boolean isPointEnabled() {
-        return this.isPointEnabled;
+        return this.pointStatus == PointStatus.ON;
     }
 
     public final boolean isPointRewardEnable() {
-        return this.isPointRewardEnable;
+        return this.rewardStatus == RewardStatus.ON;
+    }
+
+    /** The reason behind isPointEnabled, as found by the last applySettings. */
+    public final PointStatus getPointStatus() {
+        return this.pointStatus;
+    }
+
+    /** The reason behind isPointRewardEnable, as found by the last withPointReward. */
+    public final RewardStatus getRewardStatus() {
+        return this.rewardStatus;
     }
 
     public final MemberRewardData setMemberPointRuleList(List<MemberLabel> memberPointRuleList) {
@@ -50,27 +71,29 @@
 
     /** Points are enabled only when both the membership and its point system are switched on ("1"). */
     public final MemberRewardData applySettings(ShopSettings shopSettings) {
-        // "1" is passed as the first argument, so a null setting value gives false instead of
-        // failing. Any other value, such as "0" or "true", also gives false. shopSettings itself
-        // must not be null.
-        boolean enabled = Intrinsics.areEqual("1", shopSettings.getSettingValue(ShopSettingField.SETTING_MEMBERSHIP_ENABLED)) && Intrinsics.areEqual("1", shopSettings.getSettingValue(ShopSettingField.SETTING_MEMBERSHIP_POINT_SYSTEM_ENABLED));
-        this.isPointEnabled = enabled;
+        // "1" is passed as the first argument, so a null setting value counts as off instead of
+        // failing. Any other value, such as "0" or "true", also counts as off. shopSettings itself
+        // must not be null. When both settings are off, the membership is the reason given.
+        if (!Intrinsics.areEqual("1", shopSettings.getSettingValue(ShopSettingField.SETTING_MEMBERSHIP_ENABLED))) {
+            this.pointStatus = PointStatus.MEMBERSHIP_OFF;
+        } else if (!Intrinsics.areEqual("1", shopSettings.getSettingValue(ShopSettingField.SETTING_MEMBERSHIP_POINT_SYSTEM_ENABLED))) {
+            this.pointStatus = PointStatus.POINT_SYSTEM_OFF;
+        } else {
+            this.pointStatus = PointStatus.ON;
+        }
         return this;
     }
 
     /** The reward is enabled when a rate is set and the points are not explicitly zero. */
     public final MemberRewardData withPointReward(MemberHeader memberHeader) {
-        boolean enabled;
-        // If the header is null or its amount is null, the reward is off. If amount is set and
-        // points is null, the reward is on. If amount is set and points is 0, the reward is off.
-        // If amount is set and points is 5, the reward is on.
-        if ((memberHeader == null ? null : memberHeader.getAmount()) != null) {
+        // If the header is null or its amount is null, the status is NO_AMOUNT. If amount is set
+        // and points is 0, it is ZERO_POINTS. If amount is set and points is null or 5, it is ON.
+        if ((memberHeader == null ? null : memberHeader.getAmount()) == null) {
+            this.rewardStatus = RewardStatus.NO_AMOUNT;
+        } else {
             Long points = memberHeader.getPoints();
-            enabled = points == null || points.longValue() != 0L;
-        } else {
-            enabled = false;
+            this.rewardStatus = points != null && points.longValue() == 0L ? RewardStatus.ZERO_POINTS : RewardStatus.ON;
         }
-        this.isPointRewardEnable = enabled;
         return this;
     }
 
@@ -89,7 +112,8 @@
             return false;
         }
         MemberRewardData memberRewardData = (MemberRewardData) obj;
-        return Intrinsics.areEqual(this.memberPointRuleList, memberRewardData.memberPointRuleList) && this.isPointEnabled == memberRewardData.isPointEnabled && this.isPointRewardEnable == memberRewardData.isPointRewardEnable;
+        // Only the flags count here, not the reason why a flag is false.
+        return Intrinsics.areEqual(this.memberPointRuleList, memberRewardData.memberPointRuleList) && isPointEnabled() == memberRewardData.isPointEnabled() && isPointRewardEnable() == memberRewardData.isPointRewardEnable();
     }
 
     @Override
@@ -98,12 +122,12 @@
         int result = (list == null ? 0 : list.hashCode()) * 31;
         // Each flag adds 1 when true and 0 when false before the multiply. A null list with both
         // flags true hashes to (0*31 + 1)*31 + 1 = 32.
-        result = (result + (this.isPointEnabled ? 1 : 0)) * 31;
-        return result + (this.isPointRewardEnable ? 1 : 0);
+        result = (result + (isPointEnabled() ? 1 : 0)) * 31;
+        return result + (isPointRewardEnable() ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "MemberRewardData(memberPointRuleList=" + this.memberPointRuleList + ", isPointEnabled=" + this.isPointEnabled + ", isPointRewardEnable=" + this.isPointRewardEnable + ')';
+        return "MemberRewardData(memberPointRuleList=" + this.memberPointRuleList + ", isPointEnabled=" + isPointEnabled() + ", isPointRewardEnable=" + isPointRewardEnable() + ')';
     }
 }
